Drawing several circles of the same size is tedious, because each one needs its perimeter point placed by eye. If the second point lands exactly on the center, the circle tool asks for a circle of zero radius, which is no use to anyone. Let that gesture repeat the size of the last circle drawn with the same open tool, around the new center and with no perimeter inference attached. Every other circle, including a zero-radius one with nothing to repeat, must be sent as today.

The add-circle request is filled straight from the two points of the shape. Center and perimeter coordinates are copied across, and so are both inference ids, with no look at how the points relate to each other. When the second point has the same coordinates as the first, the call therefore describes a circle of radius zero. That input carries no useful meaning today, which makes it a good place for a gesture people need: another circle just like the last one.

Two values show it. Say the previous circle has its center at (0, 0) and its perimeter point at (3, 4), so its radius is 5. The user then puts both points of the next circle at (10, 10). The present lines send center (10, 10) and perimeter (10, 10). With the new lines the offset (3, 4) is added to the new center, so the perimeter goes out as (13, 14) and the radius is 5 again. If the second point is at (10, 12) instead, both versions send exactly (10, 12), and that circle of radius 2 becomes the one to repeat.

I keep the last center and perimeter points rather than a plain radius number. The perimeter has to lie somewhere on the circle, and the old direction is as good as any, so no angle needs inventing. Adding the difference of two coordinates to a third also keeps the arithmetic in whatever numeric type the points already use, which the setters accept today. This assumes that the base class makes fresh points for each shape and does not move finished ones, which is probably so but should be checked. Only a circle whose two points differ is remembered, so a degenerate one can never become the template, and a repeated one leaves the template alone, so the gesture works any number of times in a row.

The perimeter inference id needs care. In a repeated circle the second point sits on the center, so whatever inference it holds describes that position and not the computed perimeter. Sending it could tie the perimeter back to the center and undo the whole thing. I leave that field unset in this case; the receiving side probably treats it like a point without an inference, and that is worth confirming. The center keeps its own id, because the user really did place it there.

I compare coordinates exactly instead of using a tolerance. A tolerance in sketch units would need to know the zoom level, and it would swallow small circles that can be drawn properly now. The cost is that two loose taps near each other still make a tiny circle; the gesture depends on the second point snapping to the center, which the inference manager probably does. Refusing the second point altogether is the other option, but it means interfering with the base class's handling of finished points, and it gives the user nothing back.

The first circle after the tool opens has nothing to repeat. If its points coincide, it goes out as it does now, with the perimeter inference id included. The memory lives in the tool instance, so it lasts as long as that instance does. The part studio fragment opens the tool by its class, and the constructor keeps its signature, so nothing changes there. The comment at the top says both points are sent with their ids, which stops being true for a repeat, so it has to mention the exception.

A test should build messages from one tool in sequence: an ordinary circle, a coincident pair, then a second coincident pair elsewhere, checking the offset each time and that the perimeter inference id stays unset. It should also cover a coincident pair on a fresh tool, and an ordinary circle after a repeat, whose coordinates and ids must pass through untouched and whose size must become the new one to repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds a circle from a center and a perimeter point. Once the center is placed, pointEnded puts
  * the inference manager in circle mode around it. getModificationMessage then sends both points
- * with their inference ids as an add-circle request.
+ * with their inference ids as an add-circle request. A perimeter point placed exactly on the center
+ * repeats the size of the last circle instead, and then no perimeter inference id is sent.
  */
 package com.ixbetor.app.tools;
 
@@ -16,6 +17,10 @@
 import com.ixbetor.serialize.ui.sketch.BTUiSketchModificationMessage;
 
 public class BTCircleTool extends BTSketchCreatorTool {
+
+    // Points of the last circle that had a radius, null until there is one to repeat.
+    private BTSketchPoint lastCenterPoint_;
+    private BTSketchPoint lastPerimeterPoint_;
 
     public BTCircleTool(BTGLSurfaceView glSurfaceView, BTPartStudioFragment tabFragment) {
         super(glSurfaceView, tabFragment);
@@ -45,11 +50,19 @@
         BTSketchPoint perimeterPoint = shape.points_.get(1);
         addCircleCall.setCenterX(centerPoint.x);
         addCircleCall.setCenterY(centerPoint.y);
-        addCircleCall.setPerimeterX(perimeterPoint.x);
-        addCircleCall.setPerimeterY(perimeterPoint.y);
         addCircleCall.setInferenceSetId(getNonNullInferenceSetId());
         addCircleCall.setCenterInferenceId(centerPoint.getInferenceId());
-        addCircleCall.setPerimeterInferenceId(perimeterPoint.getInferenceId());
+        if (repeatsLastCircle(centerPoint, perimeterPoint)) {
+            // The inference of the placed point belongs to the center position, not to the
+            // perimeter computed here, so it is left out.
+            addCircleCall.setPerimeterX(centerPoint.x + (lastPerimeterPoint_.x - lastCenterPoint_.x));
+            addCircleCall.setPerimeterY(centerPoint.y + (lastPerimeterPoint_.y - lastCenterPoint_.y));
+        } else {
+            addCircleCall.setPerimeterX(perimeterPoint.x);
+            addCircleCall.setPerimeterY(perimeterPoint.y);
+            addCircleCall.setPerimeterInferenceId(perimeterPoint.getInferenceId());
+            rememberCircle(centerPoint, perimeterPoint);
+        }
         return addCircleCall;
     }
 
@@ -57,4 +70,20 @@
     protected int getMaxPointsSize() {
         return 2;
     }
+
+    private boolean repeatsLastCircle(BTSketchPoint centerPoint, BTSketchPoint perimeterPoint) {
+        return lastPerimeterPoint_ != null && isSamePosition(centerPoint, perimeterPoint);
+    }
+
+    private void rememberCircle(BTSketchPoint centerPoint, BTSketchPoint perimeterPoint) {
+        // A circle without a radius is nothing to repeat.
+        if (!isSamePosition(centerPoint, perimeterPoint)) {
+            lastCenterPoint_ = centerPoint;
+            lastPerimeterPoint_ = perimeterPoint;
+        }
+    }
+
+    private static boolean isSamePosition(BTSketchPoint first, BTSketchPoint second) {
+        return first.x == second.x && first.y == second.y;
+    }
 }
